The date helpers fail silently in two ways that are hard to trace. If the runtime cannot resolve the America/Bahia zone, every formatted date quietly comes out in GMT instead. If a date handed to the elapsed-time helpers lies ahead of the system clock, they return zero or negative values and nobody is told. This happens with server timestamps or a clock that has been moved. Both failures should leave a trace in the application log that says what happened. Returned values must stay exactly as they are, and a persistently skewed clock must not flood the log.

The class does two jobs: it formats dates in one fixed display zone, and it measures elapsed time against the system clock. Each job has a silent failure mode. Formatting goes through `TimeZone.getTimeZone("America/Bahia")` in three places: `formatShortDate`, `formatTodayShort` and `formatTimestampNow`. That lookup never throws. For an ID the runtime's tz data does not know, it hands back a GMT zone. Formatting carries on and the labels are simply off by three hours, or off by a day near midnight. Nothing tells a maintainer that the zone failed to resolve.

The elapsed helpers `minutesSince`, `millisSince`, `secondsSince` and `elapsedMillisSince` subtract the reference time from `System.currentTimeMillis()`. The comment on `minutesSince` already admits that a future date gives zero or a negative result. Callers depend on these numbers for real decisions. One checks `minutesSince(...) > 2` to decide whether a session is stale, one drops entries once `minutesSince(...) > 10`, and the hold tasks compare `millisSince` against a threshold. When a server sends a timestamp from ahead of the local clock, all of these comparisons quietly come out "not yet". The symptom looks like an entry or session that never expires, and nothing points at clock skew.

I want diagnostics for both cases without changing any return value. The file has no logging today and no logging library beyond the JDK, so I use `java.util.logging.Logger` with a logger named after the class. That adds imports for `Logger`, `Level` and `AtomicLong`.

For the zone, I add a small private lookup that every formatter calls in place of the inline `getTimeZone` call. It still performs the lookup on every call and returns exactly what `getTimeZone` returns. The formatters are shared and reset on each call, and the existing comment in `formatShortDate` relies on that. The only addition is a check: when the returned zone's ID differs from the requested one, it emits a single warning naming both IDs. A volatile flag limits this to one report per process, because the formatting helpers run for HUD labels and notification rows and a repeated warning would bury everything else. I consider resolving the zone once into a static field instead. I reject that, because it changes when the lookup happens and adds a kind of caching this task does not ask for. The zone ID moves into one constant so the lookup and the message cannot drift apart.

For elapsed time, all four since-helpers go through one private method that takes the reference millis and the current millis, computes the difference and returns it unchanged. When the difference is negative, it logs the method name, the reference time, how far ahead it is and the current clock value. I apply the same rate concern here. A skewed server clock makes every call negative, so the first occurrence logs at WARNING and later ones at FINE, with a running count from an `AtomicLong`. That keeps the first sighting visible by default and still lets someone turn on FINE to see every case. The message is only built when the level is loggable, so the common FINE path costs almost nothing. `millisBetween` stays as it is. A negative result there just means the arguments came in the other order, and its comment says so.

The arithmetic must not move. `minutesSince` still divides the raw millisecond difference by 1000 and then by 60. `secondsSince` still divides by 1000, and the two millis helpers return the difference as is. The current time is still read exactly once per call. One small change is that `date.getTime()` is now evaluated before `System.currentTimeMillis()`, because it is the earlier argument. A null date still throws the same NullPointerException, and the microseconds between the two reads change nothing a caller can observe. I extend the `minutesSince` comment to say that future dates are now reported, so it stays accurate.

Here are two examples. With a session date 90 seconds ahead of the clock, `minutesSince` computes -90000 ms, then -90 s, and truncation toward zero gives -1. That result is identical now and after the change. The caller's `> 2` test stays false either way, but the log now gets a warning naming `minutesSince` and a lead of 90000 ms. For formatting, take the instant 2024-01-01 02:00 UTC. America/Bahia resolves as UTC-3, so `formatShortDate` gives 31/12/23. On a runtime without that zone it gives 01/01/24. That output stays the same after the change, but the log now says that GMT is being used in place of America/Bahia.

A test should check four things. The since-helpers return exactly the old values for past and future dates. A future date produces one WARNING record and then FINE records, with the count increasing. A past date logs nothing. For the zone, the straightforward check is that a normal runtime produces no warning, since the ID matches. Forcing the fallback would need a runtime without the zone, so I would test the comparison logic on its own terms rather than try to fake tz data.

@@ -10,9 +10,49 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils
 {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+    private static final String DISPLAY_ZONE_ID = "America/Bahia";
+    private static volatile boolean zoneFallbackReported = false;
+    private static final AtomicLong futureDateCount = new AtomicLong();
+
+    /**
+     * Looks up the display zone. TimeZone.getTimeZone silently falls back to GMT for an ID the
+     * runtime does not know, which would shift every formatted date without any sign of it, so
+     * the first fallback is reported.
+     */
+    private static TimeZone displayZone() {
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_ZONE_ID);
+        if (!DISPLAY_ZONE_ID.equals(zone.getID()) && !zoneFallbackReported) {
+            zoneFallbackReported = true;
+            LOG.warning("Time zone " + DISPLAY_ZONE_ID + " is not available, formatting dates in " + zone.getID() + " instead");
+        }
+        return zone;
+    }
+
+    /**
+     * Reports an elapsed time that came out negative, which means the reference time lies ahead
+     * of the system clock. The first occurrence is a warning; later ones are logged at FINE so a
+     * skewed clock does not flood the log. The elapsed value is returned unchanged.
+     */
+    private static long checkElapsed(String method, long referenceMillis, long nowMillis) {
+        long elapsed = nowMillis - referenceMillis;
+        if (elapsed < 0) {
+            long count = futureDateCount.incrementAndGet();
+            Level level = count == 1 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, method + ": reference time " + referenceMillis + " is " + (-elapsed)
+                        + " ms ahead of the system clock " + nowMillis + " (occurrence " + count + ")");
+            }
+        }
+        return elapsed;
+    }
+
     private static final Date sharedDate = new Date();
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM/yy");
@@ -25,7 +65,7 @@
     public static String formatShortDate(Date date) {
         SimpleDateFormat format = DateUtils.dayMonthYearFormat;
         // The zone is set on every call because formatTodayShort uses this same formatter.
-        format.setTimeZone(TimeZone.getTimeZone("America/Bahia"));
+        format.setTimeZone(displayZone());
         return format.format(date);
     }
 
@@ -50,26 +90,26 @@
     }
     public static long minutesSince(Date date) {
         // Integer division truncates, so 119 elapsed seconds gives 1 minute. A date in the future
-        // gives zero or a negative result.
-        return (System.currentTimeMillis() - date.getTime()) / 1000 / 60;
+        // gives zero or a negative result, and is reported through the log.
+        return checkElapsed("minutesSince", date.getTime(), System.currentTimeMillis()) / 1000 / 60;
     }
     public static long millisSince(Date date) {
-        return System.currentTimeMillis() - date.getTime();
+        return checkElapsed("millisSince", date.getTime(), System.currentTimeMillis());
     }
     public static long secondsSince(Date date) {
-        return (System.currentTimeMillis() - date.getTime()) / 1000;
+        return checkElapsed("secondsSince", date.getTime(), System.currentTimeMillis()) / 1000;
     }
     public static long millisBetween(Date d1, Date d2) {
         // Positive when d1 is later than d2.
         return d1.getTime() - d2.getTime();
     }
     public static long elapsedMillisSince(long startTime) {
-        return System.currentTimeMillis() - startTime;
+        return checkElapsed("elapsedMillisSince", startTime, System.currentTimeMillis());
     }
 
     public static String formatTodayShort() {
         DateFormat format = DateUtils.dayMonthYearFormat;
-        format.setTimeZone(TimeZone.getTimeZone("America/Bahia"));
+        format.setTimeZone(displayZone());
         return format.format(now());
     }
 
@@ -77,7 +117,7 @@
         // Uses the millisecond-precision pattern in America/Bahia time, applied to the shared
         // now() Date.
         DateFormat format = DateUtils.timestampFormat;
-        format.setTimeZone(TimeZone.getTimeZone("America/Bahia"));
+        format.setTimeZone(displayZone());
         return format.format(now());
     }
 
